The screen shown after a card order has three popups for a virtual card that cannot be displayed: session expired, failure and restriction. Each is a full copy of the same OK dialog, and only the message differs. A change to the title, the button text or any dialog option has to be made three times, and a missed copy would go unnoticed. Please have that dialog defined in one place. Users must see exactly what they see today: the same message for each result code and for the restriction flag, with other result codes still ignored.

Three private functions, showRestrictionPopup, showVirtualCardFailurePopup and showVirtualCardSessionExpirePopup, each build an OkDialog and show it. I compare their arguments one by one. All three pass can_not_see_virtual_card_dialog_title as the title, then "OK", false, null and true, and all three show the dialog through supportFragmentManager with the tag "OkDialog". The only argument that varies is the string resource behind message. The KDoc above the failure function even says that the popups differ only in their message.

The cause is that the varying value is fixed inside each function body instead of being passed in. A new reason for not showing the card would therefore need another ten-line copy. Changing one shared argument, such as the button text, means finding and updating every copy, and nothing in the compiler would flag one that was forgotten. The popups are meant to look alike, so that is a real maintenance risk even though the behaviour is correct today.

I turn showRestrictionPopup into showVirtualCardUnavailablePopup, which takes messageResId as an Int and resolves it with getString where the message is built. The other two functions then have no purpose and go away. The callers state which message they want. In the result callback this reads well, because each code now stands right next to the text that it produces, and there is no need to jump to a function to find out.

I consider keeping the three named functions as one-line wrappers around a shared builder. That would also remove the duplication, but two of the three wrappers would have a single caller, and they would add a layer that only renames a resource. The cost of my choice is that user_restricted_to_view_virtual_card_body is named twice, once for code 64033 and once in the isVcRestricted collector. I accept that, because the resource name already says what the message is about. I also pass a resource id and not a finished string, so that callers do not each repeat the getString call.

Take result code 64032 as an example. Under the present lines it calls showVirtualCardFailurePopup, which shows the shared title with virtual_card_failure_message. Under the new lines it calls showVirtualCardUnavailablePopup with R.string.virtual_card_failure_message, and the dialog receives the same title, the same message and the same four remaining arguments. For a code that is not mapped, such as 0, the else branch is still empty, so no dialog appears before or after.

The restriction message has a second route, which must not be overlooked. When isVcRestricted becomes true, the collector calls showRestrictionPopup directly, without any result code. That call has to move to the new function with the restriction message, or the class no longer compiles. The if (it) check around it stays, so a false value still does nothing.

Two comments need care. The one in the result callback says that each listed code opens a different OK dialog, which would be misleading once a single function serves them all, so it should speak of the same dialog with its own message. The KDoc on the restriction function describes when that one popup is shown and no longer fits a function shared by every reason. I replace it with a sentence saying that only the message differs, which also takes over from the remark above the failure function. Everything I rename or remove is private, so CardIssueAddressActivity, which starts this screen through getIntent, is unaffected.

A test should pin the mapping from cause to message, since that is where a mistake could now slip in: two Int resource ids swapped between branches would still compile. It should check that 64031 shows virtual_card_session_expire_body, that 64032 shows virtual_card_failure_message, and that both 64033 and a true isVcRestricted show user_restricted_to_view_virtual_card_body. It should also check that the title is the same in every case, and that an unmapped code shows no dialog.

@@ -61,11 +61,12 @@
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
             when (activityResult.resultCode) {
-                // Each listed code opens a different OK dialog; every other result code, including
-                // the standard OK and cancel codes, falls to the empty branch.
-                64031 -> showVirtualCardSessionExpirePopup()
-                64032 -> showVirtualCardFailurePopup()
-                64033 -> showRestrictionPopup()
+                // Each listed code opens the same OK dialog with its own message; every other
+                // result code, including the standard OK and cancel codes, falls to the empty
+                // branch.
+                64031 -> showVirtualCardUnavailablePopup(R.string.virtual_card_session_expire_body)
+                64032 -> showVirtualCardUnavailablePopup(R.string.virtual_card_failure_message)
+                64033 -> showVirtualCardUnavailablePopup(R.string.user_restricted_to_view_virtual_card_body)
                 else -> {}
             }
         }
@@ -117,7 +118,7 @@
 
         newCardOrderViewModel.collectStateProperty(NewCardOrderViewModelState::isVcRestricted) {
             if (it) {
-                showRestrictionPopup()
+                showVirtualCardUnavailablePopup(R.string.user_restricted_to_view_virtual_card_body)
             }
         }
     }
@@ -282,38 +283,13 @@
     }
 
     /**
-     * Shown both when the view model flags a restriction and when the card screen returns the
-     * third mapped result code.
-     */
-    private fun showRestrictionPopup() {
+     * Every reason for not showing the virtual card uses this one dialog; only the message, given
+     * as a string resource id, differs.
+     */
+    private fun showVirtualCardUnavailablePopup(messageResId: Int) {
         OkDialog.newInstance(
             title = getString(R.string.can_not_see_virtual_card_dialog_title),
-            message = getString(R.string.user_restricted_to_view_virtual_card_body),
-            "OK",
-            false,
-            null,
-            true
-        ).show(supportFragmentManager, "OkDialog")
-    }
-
-    /**
-     * The three popups differ only in their message and all use the OkDialog tag.
-     */
-    private fun showVirtualCardFailurePopup() {
-        OkDialog.newInstance(
-            title = getString(R.string.can_not_see_virtual_card_dialog_title),
-            message = getString(R.string.virtual_card_failure_message),
-            "OK",
-            false,
-            null,
-            true
-        ).show(supportFragmentManager, "OkDialog")
-    }
-
-    private fun showVirtualCardSessionExpirePopup() {
-        OkDialog.newInstance(
-            title = getString(R.string.can_not_see_virtual_card_dialog_title),
-            message = getString(R.string.virtual_card_session_expire_body),
+            message = getString(messageResId),
             "OK",
             false,
             null,
